The repair progress test confirms a repair, reopens it, and then stops once the confirm button is back on screen. Nothing checks that the reopened repair can actually be confirmed, so a broken second confirmation would pass unnoticed. The test should carry the second confirmation through to its stored state.

The test drives a repair to state "2", reopens it to state "1", waits until btn_confirm is shown and asserts that btn_restart_maintain is hidden. That last part looks only at which buttons are visible. A visible button is weaker evidence than a working one: its listener, its dialog or the request behind it could fail on the second round, and this test would still succeed.

Take a page where the second confirmation does nothing, so the stored state stays "1". Under the present lines the test passes, because btn_confirm is shown, btn_restart_maintain is hidden and nobody touches confirm again. Under the new lines the wait for btn_restart_maintain is never satisfied, so the test probably fails when idleUntil gives up. With a page that works, the state goes "2", "1", "2", and the final comparison with "2" holds.

The second confirmation should meet the same expectations as the first, so I put the click, the agreement in the dialog, the wait and the state check into one private method and use it both times. Repeating the block inline would also work, but the two rounds could then drift apart. Checking only the stored state at the end would drop the wait that tells me the page itself has caught up. The hidden-button assertion stays just before the second round, and it matters there: since btn_restart_maintain is known to be hidden, its return really is the result of the new confirmation.

One edge case comes from ShadowDialog.getLatestDialog(), which can hand back a dialog that has already been closed. If the second touch opened nothing, the test would press ok on the old reopening dialog and fail later in a confusing way. I therefore assert that the latest dialog is showing before pressing ok. The existing wait for the reopening dialog to close makes that assertion meaningful in the second round.

@@ -64,11 +64,7 @@
 		MaintainProgressActivity p = Robolectric.buildActivity(MaintainProgressActivity.class, new Intent().putExtra("repairid", id)).setup().get();
 		// The confirm button is waited for because it shows only after the progress has loaded.
 		idleUntil(() -> p.findViewById(R.id.btn_confirm).isShown());
-		p.findViewById(R.id.btn_confirm).performClick(); // 确认, then 确定
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idleUntil(() -> p.findViewById(R.id.btn_restart_maintain).isShown());
-		// Confirming sets the repair's state to "2", after which the restart button shows.
-		assertEquals("2", Store.one("repairs", "repairid", id).get("state"));
+		confirmRepair(p, id);
 		p.findViewById(R.id.btn_restart_maintain).performClick(); // 重新维修, then 确定
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// Reopening sets the state back to "1". The wait also covers the dialog closing, so the
@@ -77,5 +73,17 @@
 		idleUntil(() -> p.findViewById(R.id.btn_confirm).isShown());
 		// Back in state "1", only confirm is offered, and the restart button is hidden.
 		assertFalse(p.findViewById(R.id.btn_restart_maintain).isShown());
+		// The offered button must also work: the reopened repair goes to state "2" once more.
+		confirmRepair(p, id);
+	}
+
+	private void confirmRepair(MaintainProgressActivity p, String id) throws Exception {
+		p.findViewById(R.id.btn_confirm).performClick(); // 确认, then 确定
+		// An earlier dialog stays the latest one after it closes, so the touch must have opened its own.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idleUntil(() -> p.findViewById(R.id.btn_restart_maintain).isShown());
+		// Confirming sets the repair's state to "2", after which the restart button shows.
+		assertEquals("2", Store.one("repairs", "repairid", id).get("state"));
 	}
 }
